Reading a bundle payload costs far more memory and copying than the payload itself. Every slot file and the embedded asset is streamed into a growable buffer that starts tiny, is repeatedly enlarged, and is then copied once more into the final array. A bundle can be up to 16 MiB, and this happens on every install and activation. Payloads whose size is known in advance should be read straight into an array of that size. The bytes returned, the size limit and the handling of short, growing or oversized sources must stay as they are today.

Every install path ends in the same place. `readFile` checks that a slot file is non-empty and no larger than `MAX_BUNDLE_BYTES`, then hands a `FileInputStream` to `readAll`. `readEmbedded` hands the asset stream to the same method. `readAll` copies 16 KiB chunks into a default `ByteArrayOutputStream` and returns `output.toByteArray()`. That stream starts with a small internal array and grows by roughly doubling. A payload of several megabytes therefore goes through a long series of reallocations and copies. At the end it holds an internal array that can be nearly twice the payload, plus a full extra copy from `toByteArray`. On a mobile device this happens inside the slot lock, during startup installs and activations, for a payload the limit allows to reach 16 MiB.

The waste is avoidable. For slot files the size is already known: `readFile` has just checked `file.length()` against the limit. For assets, `available()` on the asset stream probably reports the remaining asset length. I want `readAll` to take an expected size. When that size is positive and within the limit, it allocates exactly one array of that size, fills it with `read(byte[], int, int)` until it is full, and returns that array itself when the stream is then at its end. For a 12 MiB slot file that is one 12 MiB allocation and no copy. Today the same file costs a chain of growing buffers ending around 16 MiB, plus the 12 MiB result.

The hint must never change the result, only the cost. I considered sizing a `ByteArrayOutputStream` up front from the hint. It would still copy on `toByteArray`, and it would grow again if the hint were low, so the exact array is the better fit. I also considered reading the version from the payload to skip the header read in `installRecordedSlot`. The file header is parsed by `BundleFileHeader`, and I should not assume it matches the in-memory offset used by `versionOf(byte[])`. The file can change between `file.length()` and the read, and `available()` is only an estimate, so both directions need handling.

If the stream ends before the array is full, I return `Arrays.copyOf(exact, filled)`. That matches what the old loop would have produced for the same shorter stream. If the array fills and one more `read()` returns a byte, the source is longer than announced. In that case I move the bytes read so far plus that extra byte into a `ByteArrayOutputStream` and continue with the existing bounded chunk loop. The result is the same full content as before, at the old cost.

The limit needs care on that fallback. If the expected size equals `MAX_BUNDLE_BYTES` and an extra byte appears, the stream is already over the limit. The old loop would throw "bundle exceeds host limit" for any stream longer than `MAX_BUNDLE_BYTES`, so I throw the same exception before writing anything. Below that, the prefix plus one byte is at most the limit, and the existing per-chunk check keeps the rest bounded. The comment on that check needs a small update so it still tells the truth about both paths.

A hint of zero or less, or one above the limit, goes straight to the old loop. For example, an empty asset whose `available()` is 0 still yields an empty array, as before. `available()` can throw `IOException`, but it sits inside the existing try-with-resources in `readEmbedded`, so it becomes `null` like any other read failure. In `readFile` the cast `(int) file.length()` is safe because the length was just checked against a limit well inside int range.

The changes are small and local: an import for `java.util.Arrays`, the new size-aware `readAll`, and the two call sites passing their hint. `readAll` is private, so no caller outside the class is affected. The `Loader` receives byte-for-byte the same payload, and every reject and telemetry path sees the same `payload.length`.

Tests should cover each case with the hint wrong in a chosen way. A stream exactly matching the hint should return an array equal to the content. A stream shorter than the hint should return only the available bytes. A stream longer than the hint should return all bytes. A stream at `MAX_BUNDLE_BYTES` with a matching hint should succeed. The same stream with one extra byte should throw. A zero hint should behave exactly like the old loop.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -353,7 +354,8 @@
     private byte[] readEmbedded() {
         String path = ASSET_DIR + "/" + bundleId + ".drch";
         try (InputStream input = context.getAssets().open(path)) {
-            return readAll(input);
+            // available() is only a size hint; readAll still reads to the end of the stream.
+            return readAll(input, input.available());
         } catch (IOException e) {
             return null;
         }
@@ -364,19 +366,42 @@
         if (file == null || !file.isFile() || file.length() <= 0
                 || file.length() > MAX_BUNDLE_BYTES) return null;
         try (FileInputStream input = new FileInputStream(file)) {
-            return readAll(input);
+            // The length was checked against MAX_BUNDLE_BYTES above, so the cast cannot overflow.
+            return readAll(input, (int) file.length());
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static byte[] readAll(InputStream input) throws IOException {
+    private static byte[] readAll(InputStream input, int expectedBytes) throws IOException {
+        ByteArrayOutputStream output;
+        if (expectedBytes > 0 && expectedBytes <= MAX_BUNDLE_BYTES) {
+            // A known size is read straight into an exact array, avoiding the growing buffer and
+            // the final copy. A shorter stream returns what was read.
+            byte[] exact = new byte[expectedBytes];
+            int filled = 0;
+            while (filled < expectedBytes) {
+                int read = input.read(exact, filled, expectedBytes - filled);
+                if (read == -1) return Arrays.copyOf(exact, filled);
+                filled += read;
+            }
+            int next = input.read();
+            if (next == -1) return exact;
+            // The stream is longer than announced: keep what was read and continue bounded below.
+            if (expectedBytes >= MAX_BUNDLE_BYTES) {
+                throw new IOException("bundle exceeds host limit");
+            }
+            output = new ByteArrayOutputStream(expectedBytes + 1);
+            output.write(exact, 0, filled);
+            output.write(next);
+        } else {
+            output = new ByteArrayOutputStream();
+        }
         byte[] buffer = new byte[16 * 1024];
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         int n;
         while ((n = input.read(buffer)) != -1) {
             // The size is checked before each write, so the result never exceeds MAX_BUNDLE_BYTES;
-            // a longer stream throws and callers turn that into null.
+            // a longer stream throws and callers turn that into null. This holds for both paths.
             if (output.size() + n > MAX_BUNDLE_BYTES) {
                 throw new IOException("bundle exceeds host limit");
             }
